When the folder list screen is recreated, for example on rotation or after the system reclaims it, it comes back with only the first page. Someone several pages down loses everything loaded since and has to scroll and load their way back.

Bring the list back as deep as it was, at the position the user had reached, with the spinner showing until it is complete. If a page fails on the way, keep what has loaded and let the screen work as usual. A first launch, pull-to-refresh and ordinary load-more should behave as they do today.

The screen keeps its progress in page and pageSize, and both live only in the activity instance. onCreate receives a savedInstanceState bundle but hands it only to the superclass, and it always ends by requesting page 1. A recreated activity therefore begins with a new adapter and the first page, however far the previous instance had got.

Take a user who has loaded three of five pages and is reading an entry on the third. The device rotates. Today the new instance asks for page 1, onSuccess sets page to 1 and pageSize to 5, and the list is filled with that page alone. The view may try to restore its own scroll offset, but the rows it would need are not there. The user has to trigger load-more twice to get back.

What has to survive is small: the number of the last loaded page and the layout manager's own description of the scroll position. I put both in onSaveInstanceState under two private keys. The cover id needs no saving, because it is read from the intent, and the platform hands the same intent to the recreated activity. Both places that open this screen build a plain Intent for it, so neither has to change.

Saving the rows themselves is the obvious alternative, and I decide against it. I would have to check that the folder beans can go into a Bundle, and a long list is a poor fit for saved state, which has a tight size limit. Keeping the adapter across the configuration change is no better: it is constructed with the activity as its context, so it would hold on to the old screen, and it would not survive the process being reclaimed.

So the new instance loads the pages again, one after another, through the existing queryFolderList. Page 1 already replaces the list and later pages append to it, which is the order I need. Sequential requests matter here: firing all of them at once could append page 3 before page 2. The cost is one request per page that was loaded, which seems fair for getting the place back.

The target goes in restorePage, with 0 meaning that nothing is being restored. In onSuccess I compute whether another page is due: the arriving page must be below both restorePage and the pageSize in that response. For the example, the saved page is 3 and pageSize is 5. Page 1 gives true and page 2 is requested, page 2 gives true and page 3 is requested, and page 3 gives false, so the sequence ends with page at 3.

The second bound covers a list that has shrunk in the meantime. If the saved page is 3 but responses now report a pageSize of 2, page 2 is the last one requested, because 2 is not below 2. The saved position may then lie past the end. As far as I know the support library's layout manager ignores an anchor outside the item count, so the list should simply stay usable, but that is worth checking on a device.

The spinner follows the same boolean. Where onSuccess passes false to setRefreshing today, it passes the result of that check, so the spinner stays on between restored pages without flickering and goes off with the last one. On a first launch restorePage is 0, no page number is below it, and the call receives false exactly as now. The scroll position is applied only after the last page's rows are in the adapter, since applying it sooner would aim at rows that do not exist yet.

Load-more needs a guard. onSuccess enables it after every response, so a short first page could make the list ask for page 2 while the restore is already fetching page 2, and the rows would appear twice. onLoadMore therefore returns early while restorePage is above 0. The footer is not left hanging, because every callback puts it back to STATE_COMPLETE. I also reset restorePage at the top of onSuccess for the final page, before the rows are added, so that a load-more triggered by those rows is not swallowed.

Failures end the restore. onFail and onError both drop the target and the saved position, then do what they do now: stop the spinner, reset the footer and enable load-more. If page 2 fails in the example, the user keeps page 1, page is still 1, and scrolling on asks for page 2 in the normal way. Retrying automatically would hold the spinner on a bad connection for no clear gain. onRefresh drops the restore too, since a pull asks for a fresh list from the top.

A second recreation in the middle of a restore is easy to get wrong. If the screen rotates again while only page 1 of 3 has arrived, saving page would store 1 and the depth would be lost. So onSaveInstanceState passes on restorePage and the stored position while a restore is running, and uses page and the layout manager's state otherwise.

The old instance also has to stop. The listener belongs to the activity that made the request, so a late response could make a destroyed screen go on fetching pages nobody will see. onDestroy clears the restore, after which the check in onSuccess is false and no further page is requested. State is saved before destruction, so clearing it there does not touch what the next instance receives.

One language detail shapes the code. The coverId parameter of queryFolderList is not final while currentPage is, which suggests the project may build at a level where an anonymous class can capture only final locals. I put the follow-up request in a private method of the activity, where coverId is the field, so I neither capture the parameter nor alter the signature. By then page already equals the page that just arrived, so page + 1 is the right one to ask for.

A test with a fake API should recreate the screen from a saved page of 3 and expect requests for 1, 2 and 3 in that order, the spinner on until the third response, and the saved position applied after it. Further cases are a pageSize of 2 stopping after page 2, a failure on page 2 leaving the first page in place with load-more working, a load-more call during the restore sending nothing, and a second recreation midway still aiming at 3. A launch without saved state should request page 1 only.

@@ -3,11 +3,13 @@
  * pull-to-refresh and load-more. onCreate binds views with ButterKnife, sets up the adapter and
  * requests page 1. onRefresh() requests page 1 again and onLoadMore() requests the next page.
  * queryFolderList() replaces the adapter data for page 1 and appends it for later pages, while
- * page and pageSize track how far loading has gone.
+ * page and pageSize track how far loading has gone. When the activity is recreated, the pages that
+ * were loaded before are requested again one by one and the scroll position is put back.
  */
 package norvaro.ui.folder;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +45,16 @@
      */
     private int pageSize;
     private int coverId;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Page to load up to after the activity was recreated, 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position to put back once the last restored page is in the adapter.
+     */
+    private Parcelable restoreListState;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -52,7 +64,50 @@
         ButterKnife.bind(this);
         coverId = getIntent().getIntExtra("coverId",-1);
         initView();
+        if (savedInstanceState != null)
+        {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         queryFolderList(coverId,1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running holds only part of the list, so its target is passed on.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putParcelable(STATE_LIST,
+                restoring ? restoreListState : mLayoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Keeps a late response from requesting further pages for a screen that is gone.
+        cancelRestore();
+        super.onDestroy();
+    }
+
+    private void cancelRestore(){
+        restorePage = 0;
+        restoreListState = null;
+    }
+
+    /**
+     * Requests the next page of a running restore, or puts the scroll position back after the last one.
+     */
+    private void continueRestore(boolean morePages){
+        if (morePages)
+        {
+            queryFolderList(coverId,page + 1);
+        } else if (restoreListState != null)
+        {
+            mLayoutManager.onRestoreInstanceState(restoreListState);
+            restoreListState = null;
+        }
     }
 
     private void initView(){
@@ -62,7 +117,8 @@
         mAdapter = new FolderByArticleListAdapter(me);
         rv.setLayoutManager(mLayoutManager);
         swipe.setOnRefreshListener(this);
-        // The spinner shows during the first load and is cleared in all three callbacks.
+        // The spinner shows during the first load and is cleared in all three callbacks. While pages
+        // are being restored, onSuccess keeps it on until the last of them has arrived.
         swipe.setRefreshing(true);
         mAdapter.setRecyclerView(rv, this);
         rv.setAdapter(mAdapter);
@@ -72,7 +128,14 @@
                 new FolderApiImp().queryFolderList(coverId, currentPage, new ApiListener<FolderListBean>() {
                     @Override
                     public void onSuccess(FolderListBean folderListBean) {
-                        swipe.setRefreshing(false);
+                        // The list may have shrunk since the state was saved, so pageSize limits it too.
+                        final boolean restoring = currentPage < restorePage
+                                && currentPage < folderListBean.pageSize;
+                        if (!restoring)
+                        {
+                            restorePage = 0;
+                        }
+                        swipe.setRefreshing(restoring);
                         mAdapter.setLoadmoreEnable(true);
                         // The footer is reset to STATE_COMPLETE after every response, success or failure,
                         // and load-more is turned back on.
@@ -88,10 +151,12 @@
                         {
                             onLoadmoreResult(folderListBean);
                         }
+                        continueRestore(restoring);
                     }
 
                     @Override
                     public void onFail(String fail) {
+                        cancelRestore();
                         swipe.setRefreshing(false);
                         mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
                         mAdapter.setLoadmoreEnable(true);
@@ -99,6 +164,7 @@
 
                     @Override
                     public void onError(int errorType) {
+                        cancelRestore();
                         swipe.setRefreshing(false);
                         mAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
                         mAdapter.setLoadmoreEnable(true);
@@ -118,6 +184,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for a fresh list from the top, so a running restore is dropped.
+        cancelRestore();
         // Resetting page here does not wait for the response; onSuccess sets it again.
         page = 1;
         queryFolderList(coverId,page);
@@ -125,6 +193,11 @@
 
     @Override
     public void onLoadMore() {
+        // During a restore the next page is already on its way, and its callback resets the footer.
+        if (restorePage > 0)
+        {
+            return;
+        }
         // Once the last loaded page reaches pageSize, the footer changes to STATE_NOMORE and load-more
         // is turned off until the next successful response turns it back on.
         if (page < pageSize)
